The test client can only ever talk to the one server address written into it, never sends credentials, and always queries the same period and taxpayer number. The credential branch in the context setup exists but cannot be reached, and command-line arguments are ignored. I want to run the client against another server, optionally with a username and password, and for any period and taxpayer number given on the command line. Running it with no arguments must behave exactly as it does now. Bad arguments should get a clear message and a usage line instead of a failed remote call.

Today getInitialContext builds its properties from three local variables: urlString is fixed to "t3://appserver.example:7001", and username and password are both null. Because username is always null, the block that puts SECURITY_PRINCIPAL and SECURITY_CREDENTIALS is dead code. There is no way to reach a secured server or a different server short of changing the source. The main method makes the same assumption on the query side. It ignores args and always calls execCx("200812", "1201011030660CC").

So the cause is plain. Everything the client needs in order to connect, and everything it needs in order to ask something, is a literal. The code already has the shape for more: the null check on username, the empty-string fallback for a missing password, and the "Unable to connect to WebLogic server at " message that prints urlString. Only the values are stuck.

My plan is to keep the connection settings on the instance. I will add three final fields, providerUrl, username and password, set by a new three-argument constructor. getInitialContext will read its three locals from those fields rather than from literals, and the rest of that method stays as it is. The null check, the empty credential for a missing password and the rethrow after logging are all still correct once the values come from outside.

Why the constructor, and not parameters on getInitialContext or setters? The constructor is what runs initialize() and create(). By the time a caller could call a setter, the lookup has already happened with the wrong settings. Passing the values to getInitialContext would change a public signature that initialize() and possibly others call. The fields are final for the same reason: the connection happens once, in the constructor, so the settings cannot usefully change afterwards.

The no-argument constructor must stay, because the existing test builds the client with new YcsbdCxTestClient2() and then checks what execCx returns for "200812" and "1201011030660CC". It will delegate to the new constructor with DEFAULT_PROVIDER_URL and two nulls. That yields the same URL and no credentials, so the test sees the same lookup as today. The default address moves into a public constant, so a caller of the new constructor can refer to it. A null providerUrl passed to the new constructor also falls back to that default rather than putting a null PROVIDER_URL into the properties.

The existing comment about order in the constructor still holds word for word. initialize() has to assign ycsbdCxHome before create() uses it, so it moves into the new constructor unchanged. The assignments to the three fields come before initialize(). That ordering matters: getInitialContext reads them, and the logging flag is set by its field initializer before either constructor body runs. The class comment and the comment listing the steps of initialize get a sentence each, so they say where the address and credentials now come from.

On the command-line side, main will accept -url, -user and -password, each followed by a value, plus two optional positional arguments in the existing order, ssyf then nsrsbh. With no arguments, the defaults are the current literals, now held in DEFAULT_SSYF and DEFAULT_NSRSBH, so a bare run is identical to today. I also accept -help and -? to print the usage line and stop.

Argument errors should be caught before any network work, because a bad query otherwise costs a full lookup and create first. It would then fail remotely with a stack trace that hides the real mistake. I will reject an option given without a value, an unknown option starting with "-", more than two positional arguments, and exactly one positional argument. Silently pairing a user-given period with the default taxpayer number would quietly query the wrong taxpayer. Each error prints "Error in arguments: " and the message, in the same style as the existing "Error in execCx(): " line, followed by the usage text, and main returns.

Two checks rest on what the query means. A -password given without -user is rejected, because getInitialContext only looks at the password inside the username branch, so such a password would be dropped without a word. The ssyf value must look like a period: exactly six characters, all ASCII digits, with the last two forming a month from 01 to 12.

I compare characters against '0' and '9' rather than using Character.isDigit. That keeps full-width or other Unicode digits from slipping through. Integer.parseInt on the month substring is then safe. An nsrsbh that is empty or only whitespace is also rejected. I do not try to validate the taxpayer number further, since its format is not described anywhere in this class.

Some edge cases. A period like "-200812" starts with a dash, so it is reported as an unknown option rather than a period. That is acceptable, because it is not a valid period anyway. Options and positional arguments can be mixed in any order, since the loop handles each argument where it stands. Giving -user twice keeps the last value.

execCx, create, initialize and log keep their behaviour and messages. The result still reaches the user only through the log. So that comment in main goes away and the new main comment explains the options instead.

Two examples. With no arguments, the present code connects to t3://appserver.example:7001 without credentials and calls execCx("200812", "1201011030660CC"). The new code does exactly the same, because every default equals the old literal.

With the arguments -user tester 200901 ABC, the present code ignores them all and does the same thing as before. The new code puts SECURITY_PRINCIPAL "tester" and SECURITY_CREDENTIALS "" into the context, because the password is null, and calls execCx("200901", "ABC"). With the single argument 200813, the present code again runs the default query. The new code prints "Error in arguments: Both ssyf and nsrsbh must be given, or neither." plus the usage line, and never contacts the server.

A test should pin down that the no-argument constructor still behaves as before, which the existing test already does through execCx. It should also check that main with a bad period, a lone positional argument, or -password without -user returns without building a client. isValidSsyf is private, so those checks go through main's output. Month bounds 01 and 12 should pass, while 00 and 13 fail.

@@ -15,7 +15,8 @@
 /**
  * Test client for the YcsbdCx bean. The constructor runs the lookup and create steps, and every
  * failure is printed rather than thrown, so a new instance can hold null home or remote
- * references.
+ * references. The server address and credentials can be passed to the constructor or, when run
+ * from the command line, given as options to main together with the query arguments.
  */
 public class YcsbdCxTestClient2
 {
@@ -28,15 +29,44 @@
     // MAX_OUTPUT_LINE_LENGTH: Longer log messages are cut off at this length
     private static final int MAX_OUTPUT_LINE_LENGTH = 100;
 
+    // DEFAULT_PROVIDER_URL: Server address used when none is given
+    public static final String DEFAULT_PROVIDER_URL = "t3://appserver.example:7001";
+
+    // DEFAULT_SSYF, DEFAULT_NSRSBH: Query arguments used by main when none are given
+    private static final String DEFAULT_SSYF = "200812";
+    private static final String DEFAULT_NSRSBH = "1201011030660CC";
+
+    // USAGE: Printed by main when asked for help or when the arguments cannot be understood
+    private static final String USAGE =
+      "Usage: YcsbdCxTestClient2 [-url <providerUrl>] [-user <name> [-password <password>]] " +
+      "[<ssyf> <nsrsbh>]";
+
     // logging: Set to true if you want to print the output to system.out
     private boolean logging = true;
 
     private YcsbdCx ycsbdCx = null;
     private YcsbdCxHome ycsbdCxHome = null;
 
-    // YcsbdCxTestClient2: Constructor. Looks up the Home interface and creates the bean.
+    // providerUrl, username, password: Connection settings read by getInitialContext()
+    private final String providerUrl;
+    private final String username;
+    private final String password;
+
+    // YcsbdCxTestClient2: Constructor. Connects to DEFAULT_PROVIDER_URL without credentials, then
+    // looks up the Home interface and creates the bean.
     public YcsbdCxTestClient2()
     {
+        this(DEFAULT_PROVIDER_URL, null, null);
+    }
+
+    // YcsbdCxTestClient2: Constructor. Connects to the given server, sending the username and
+    // password when a username is given, then looks up the Home interface and creates the bean.
+    // A null providerUrl falls back to DEFAULT_PROVIDER_URL.
+    public YcsbdCxTestClient2(String providerUrl, String username, String password)
+    {
+        this.providerUrl = providerUrl == null ? DEFAULT_PROVIDER_URL : providerUrl;
+        this.username = username;
+        this.password = password;
         // Order matters: create() calls through ycsbdCxHome, which only initialize() assigns. If
         // the lookup failed, the call in create() throws inside its own catch and ycsbdCx stays
         // null.
@@ -45,7 +75,7 @@
     }
 
     // initialize: sets up the testclient by
-    //  (a) obtaining an InitialContext object,
+    //  (a) obtaining an InitialContext object for the server given to the constructor,
     //  (b) setting up the environments for calling the EJB object,
     //  (c) obtaining the Home interface reference for using create
     public void initialize()
@@ -81,10 +111,10 @@
     public Context getInitialContext() throws Exception
     {
         // With username null the security properties below are skipped and the context is created
-        // without credentials.
-        String urlString = "t3://appserver.example:7001";
-        String username = null;
-        String password = null;
+        // without credentials. All three values come from the constructor.
+        String urlString = this.providerUrl;
+        String username = this.username;
+        String password = this.password;
         try
         {
             final Properties properties = new Properties();
@@ -174,6 +204,32 @@
       if(this.logging)
         this.log("Return value from execCx(" + ssyf + ", " + nsrsbh + "): " +   result + '.');
         return result;
+    }
+
+    // isValidSsyf: True when ssyf has the form yyyyMM, all ASCII digits, with a month from 01 to 12
+    private static boolean isValidSsyf(String ssyf)
+    {
+      if (ssyf.length() != 6)
+      {
+        return false;
+      }
+      for (int i = 0; i < ssyf.length(); i++)
+      {
+        final char c = ssyf.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return false;
+        }
+      }
+      final int month = Integer.parseInt(ssyf.substring(4));
+      return month >= 1 && month <= 12;
+    }
+
+    // printArgumentError: Reports a command line mistake followed by the usage text
+    private static void printArgumentError(String message)
+    {
+      System.out.println("Error in arguments: " + message);
+      System.out.println(USAGE);
     }
 
     // log: Output log message in a formatted fashion, appending mark for extra long messages
@@ -196,12 +252,80 @@
      }
     }
 
-    // main: Main method, runs the test
+    // main: Main method, runs the test. Options -url, -user and -password set the connection.
+    // The optional arguments ssyf and nsrsbh, in that order, default to DEFAULT_SSYF and
+    // DEFAULT_NSRSBH. The result is only shown through the log.
     public static void main(String[] args)
         throws TzsCxException, RemoteException
     {
-        final YcsbdCxTestClient2 client = new YcsbdCxTestClient2();
-        // Arguments go in the order ssyf, nsrsbh. The result is only shown through the log.
-        client.execCx("200812", "1201011030660CC");
+        String url = DEFAULT_PROVIDER_URL;
+        String user = null;
+        String pass = null;
+        String ssyf = DEFAULT_SSYF;
+        String nsrsbh = DEFAULT_NSRSBH;
+        int positional = 0;
+        for (int i = 0; i < args.length; i++)
+        {
+            final String arg = args[i];
+            if ("-help".equals(arg) || "-?".equals(arg))
+            {
+                System.out.println(USAGE);
+                return;
+            }
+            if ("-url".equals(arg) || "-user".equals(arg) || "-password".equals(arg))
+            {
+                if (i + 1 >= args.length)
+                {
+                    printArgumentError("Option " + arg + " needs a value.");
+                    return;
+                }
+                final String value = args[++i];
+                if ("-url".equals(arg)) url = value;
+                else if ("-user".equals(arg)) user = value;
+                else pass = value;
+            }
+            else if (arg.startsWith("-"))
+            {
+                printArgumentError("Unknown option " + arg + ".");
+                return;
+            }
+            else if (positional == 0)
+            {
+                ssyf = arg;
+                positional++;
+            }
+            else if (positional == 1)
+            {
+                nsrsbh = arg;
+                positional++;
+            }
+            else
+            {
+                printArgumentError("Too many arguments: " + arg + ".");
+                return;
+            }
+        }
+        if (positional == 1)
+        {
+            printArgumentError("Both ssyf and nsrsbh must be given, or neither.");
+            return;
+        }
+        if (pass != null && user == null)
+        {
+            printArgumentError("Option -password needs -user as well.");
+            return;
+        }
+        if (!isValidSsyf(ssyf))
+        {
+            printArgumentError("ssyf must be a period of the form yyyyMM, got " + ssyf + ".");
+            return;
+        }
+        if (nsrsbh.trim().length() == 0)
+        {
+            printArgumentError("nsrsbh must not be empty.");
+            return;
+        }
+        final YcsbdCxTestClient2 client = new YcsbdCxTestClient2(url, user, pass);
+        client.execCx(ssyf, nsrsbh);
     }
 }
